On the account sign-up screen, tapping the connect entry begins creating the account whatever the user has entered, so a form with a blank name, e-mail address or password still goes out and the user has to work out from the reply what was wrong. This is easy to hit, because the stored password is emptied whenever the screen is left. With any required detail blank, the tap should send nothing and the connect entry should say which details are missing, staying accurate as they are filled in or the password is cleared. Complete forms should behave as today.

The click handler on the connect preference asks one question before it goes ahead: is accountService null. If it is, the handler shows the Creating_account toast and carries on. Nothing at that point looks at what the user has typed. The file comment describes the same flow: the preference starts CreateAccountTask, which reads the stored values off the UI thread and calls OnlineLog.createAccount. A blank form and a complete one therefore take the same path.

The blank case is not exotic. onPause saves an empty logbook_password every time the screen leaves the foreground. A user who fills in everything, switches to a mail app to check an address and comes back has no stored password any more. The preference object keeps its own copy of the text, though, and onPause does not touch it, so the row probably still looks filled. A tap then asks for an account with an empty password.

I want the check in the click handler, inside the accountService branch and ahead of the toast. Doing it in the background task would mean announcing that an account is being created and then taking it back, and it would read preference titles off the UI thread. Disabling the connect preference until the form is complete is another option, but a greyed row does not explain itself, and a tap is the natural moment to ask what is missing.

The required details are seven keys: first_name, last_name, gender, country, email_address, temporary_logbook_name and logbook_password. The birth date stays out because it always has a value, with a default standing in until a date is picked. I treat all seven as required since the request carries each of them. Whether the service really accepts an empty gender or country still has to be checked; if it does, dropping that key from the array is the whole adjustment.

The values come from the default shared preferences, the same source the task's own comment names, so the check and the request look at the same data. I trim before testing for blankness, so a name made only of spaces counts as missing. The trimmed text is used for the test alone and nothing is written back, so what a complete form sends is unchanged.

For the wording I use each preference's own title, which is what the user sees on the row to be filled. That avoids a second table of labels that could drift from the screen. A key with no preference on the screen is passed over: blocking the user on something that cannot be filled in here would be a dead end. The lead-in "Please fill in: " is an English literal. It belongs in the string resources eventually, but that reaches beyond this class, and the titles carry most of the meaning.

Take a form where every detail is set except logbook_password, which is empty, and suppose its title is Password. Under the present lines the tap finds accountService null, shows the Creating_account toast and goes on. Under the new lines findMissingDetails returns "Password", the connect row and a toast both read "Please fill in: Password", and the handler returns true before the old toast is reached. If last_name is a single space as well, and its title is Last name, the text becomes "Please fill in: Last name, Password", in the order of the array.

A message that stays after the user has acted on it would be worse than none, so the list has to follow the form. The preference change callback already runs for each stored change while the screen is in front, and refreshMissingDetails hooks in there. In the example, once a last name is entered the row shrinks to "Please fill in: Password". When the password follows, the list is empty and the row gets back the summary it had before the first refused tap, which may be its normal text or the status of an earlier attempt.

That needs two pieces of state. missingShown records that the row currently names missing details, and connectSummary keeps the text to restore. The earlier summary is captured only when missingShown is false, otherwise a second refused tap would save the missing-details text as if it were the original. While missingShown is false the refresh returns at once, so ordinary typing never overwrites a status text on the row.

onPause needs care because the listener is unregistered before the password is cleared, so the callback does not see that change. I empty the preference's own text there too and update its summary, so the password row cannot look filled while the check calls it missing. Then I call the refresh directly. If the row was already listing something, Password joins the list; if not, nothing on the connect row moves. The instanceof test keeps this harmless should that key ever belong to another kind of preference.

A request in progress is not disturbed. The accountService test still comes first, so a tap while the service object is set does nothing, exactly as now. Leaving the screen during a request clears the password as it does today, and since the row is not naming missing details at that moment, its summary is left for the result to fill.

A test should pin down that a tap with one blank detail starts no task and names just that title, that two blanks appear in array order separated by a comma and a space, and that a value of spaces counts as blank. It should also fill the blanks one at a time and see the list shrink and the earlier summary return, including after two refused taps in a row. Last, it should pause and resume with a complete form, expect the password row to be empty and the next tap to ask for the password, and confirm that a complete form still shows the Creating_account toast and starts the request.

@@ -3,7 +3,8 @@
  * birth date and logbook credentials, then creates an online logbook account. onCreate loads the
  * preferences, fills their summaries and reads the birth date from shared preferences. The date
  * preference opens a picker, and onDateSet stores the chosen date in both the fields and the
- * preferences. The connect preference starts CreateAccountTask, which reads the stored values off
+ * preferences. The connect preference starts CreateAccountTask once every required detail is filled
+ * in, and until then a tap names the blank ones in its summary. The task reads the stored values off
  * the UI thread, calls OnlineLog.createAccount, and reports the returned status text in a dialog
  * and in the preference summary. Summaries track edits through a listener that is registered only
  * between onResume and onPause.
@@ -56,6 +57,15 @@
     boolean resumed;
 
     /**
+     * Keys of the details that must be filled in before an account is requested, in the order in
+     * which they are named to the user. The birth date is left out because it always has a value.
+     */
+    private static final String[] REQUIRED_DETAILS = {
+            "first_name", "last_name", "gender", "country",
+            "email_address", "temporary_logbook_name", "logbook_password"
+    };
+
+    /**
      * Walks groups depth-first so that every leaf preference under the screen gets its summary set
      * when the screen is created.
      */
@@ -197,6 +207,19 @@
                 // A null accountService means no task is in progress, so repeated taps while an
                 // account is being created start no second request.
                 if (accountService == null) {
+                    // Nothing is sent while a required detail is blank.
+                    if (findMissingDetails().length() > 0) {
+                        if (!missingShown) {
+                            connectSummary = pref.getSummary();
+                            missingShown = true;
+                        }
+                        refreshMissingDetails();
+                        if (!isFinishing()) {
+                            Toast.makeText(NewAccount.this, pref.getSummary(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        return true;
+                    }
                     if (!isFinishing()) {
                         Toast.makeText(NewAccount.this, com.ixravik.ergdata.R.string.Creating_account,
                                 Toast.LENGTH_SHORT).show();
@@ -288,6 +311,51 @@
      */
     String accountStatus;
     String logbookName;
+
+    /**
+     * True while the connect preference names missing details; connectSummary then holds the text
+     * it showed before, to be put back once nothing is missing.
+     */
+    private boolean missingShown;
+    private CharSequence connectSummary;
+
+    /**
+     * Joins the titles of the required details that are blank in the shared preferences; the
+     * result is empty if there are none. A key without a preference on this screen is passed
+     * over, since it could not be filled in here.
+     */
+    private String findMissingDetails() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_DETAILS) {
+            Preference p = findPreference(key);
+            if (p != null && prefs.getString(key, "").trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(p.getTitle());
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Brings the list of missing details on the connect preference up to date, or restores the
+     * earlier summary when the list is empty. Does nothing unless such a list is being shown.
+     */
+    private void refreshMissingDetails() {
+        if (!missingShown) {
+            return;
+        }
+        Preference connectToLogbook = findPreference("connect_to_logbook");
+        String missing = findMissingDetails();
+        if (missing.length() > 0) {
+            connectToLogbook.setSummary("Please fill in: " + missing);
+        } else {
+            connectToLogbook.setSummary(connectSummary);
+            missingShown = false;
+        }
+    }
 
     private class CreateAccountTask extends AsyncTask<Void, Integer, Void> {
 
@@ -371,6 +439,14 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         PrefsHelper.saveString("logbook_password", "");
+        // The preference keeps its own copy of the text, so that is emptied as well; otherwise the
+        // password would look filled in although none is stored.
+        Preference password = findPreference("logbook_password");
+        if (password instanceof EditTextPreference) {
+            ((EditTextPreference) password).setText("");
+            updateSummary(password);
+        }
+        refreshMissingDetails();
     }
 
     @Override
@@ -394,5 +470,6 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
         updateSummary(findPreference(key));
+        refreshMissingDetails();
     }
 }
